On the current and new password inputs, only the on-screen keyboard's Next action moves to the following input. Enter on a hardware keyboard gets no such handling and is left to default behaviour. Enter should jump to and focus the next password input, just as Next does.

Both the current-password and new-password rows get an inline editor action listener. It checks only for `actionId == EditorInfo.IME_ACTION_NEXT`, calls `scrollToNextInputAndFocus` with the following constant and returns true. Any other action returns false. A hardware Enter key reaches an editor action listener as `IME_NULL` together with a `KeyEvent`. So today it falls through to `return false` and never reaches the scroll-and-focus logic. That logic exists because the next input may be off screen and has to be scrolled to before it can take focus.

The two lambdas are identical apart from the target constant. Adding the Enter check to each would duplicate even more. Instead I build the listener in one private helper that takes the next `PasswordEditViewModel.Value` and returns a `TextView.OnEditorActionListener`. Both rows call it with `NEW_PASSWORD` and `NEW_PASSWORD_CONFIRM` respectively. This probably fits `setOnEditorActionListener`, since the view model's done action is passed to it the same way, but that still has to be checked. The confirmation row keeps the view model's done action unchanged, so the password-change start stays in one place. This needs imports for `KeyEvent` and `TextView`.

Enter arrives as two events, a down and an up. The new listener calls `scrollToNextInputAndFocus` only on `ACTION_DOWN`, so the scroll and delayed focus are queued once. It returns true for both events so the default focus advance does not race the delayed focus request. Events for other keys, and a null event with any action other than Next, still return false as before. The comment above the current-password listener says only Next is consumed, so it has to be reworded.

With the current lines, Next on the current password calls `scrollToNextInputAndFocus(NEW_PASSWORD)` and returns true. Enter with `IME_NULL` and a down event returns false and nothing scrolls. With the new lines, Next behaves as before. Enter down scrolls to and focuses the new password input and returns true, and the matching up event returns true without a second scroll. A test should check exactly that: one scroll per Enter press, both events consumed, and no change for Next.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -76,6 +78,28 @@
         }, 200);
     }
 
+    /**
+     * Listener for the current and new password inputs: the keyboard's Next action or Enter on a
+     * hardware keyboard scrolls to next and focuses it.
+     */
+    private TextView.OnEditorActionListener nextInputAction(PasswordEditViewModel.Value next) {
+        return (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                scrollToNextInputAndFocus(next);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; move once and consume both so the
+                // default focus handling does not run as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    scrollToNextInputAndFocus(next);
+                }
+                return true;
+            }
+            return false;
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Assumes every entry of the shared item list is a SettingItemData.
@@ -106,15 +130,9 @@
                     // NO_FULLSCREEN keeps the keyboard from covering the whole screen in
                     // landscape, so the list stays visible.
                     currentPasswordViewHolder.setImeOption(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                    // Returning true consumes Next so only the scroll-and-focus moves the cursor;
-                    // any other action is left to default handling.
-                    currentPasswordViewHolder.setOnEditorActionListener((v, actionId, event) -> {
-                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                            scrollToNextInputAndFocus(PasswordEditViewModel.Value.NEW_PASSWORD);
-                            return true;
-                        }
-                        return false;
-                    });
+                    // Next and hardware Enter are consumed so only the scroll-and-focus moves the
+                    // cursor; any other action is left to default handling.
+                    currentPasswordViewHolder.setOnEditorActionListener(nextInputAction(PasswordEditViewModel.Value.NEW_PASSWORD));
                     currentPasswordViewHolder.setTintIfDarkTheme(ContextCompat.getColor(context, R.color.color_white));
                     break;
 
@@ -123,13 +141,7 @@
                     newPasswordViewHolder.setData(data, ((PasswordEditViewModel) viewModel).getNewPasswordText(), ((PasswordEditViewModel)viewModel).getNewPasswordWatcher());
                     newPasswordViewHolder.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     newPasswordViewHolder.setImeOption(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                    newPasswordViewHolder.setOnEditorActionListener((v, actionId, event) -> {
-                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                            scrollToNextInputAndFocus(PasswordEditViewModel.Value.NEW_PASSWORD_CONFIRM);
-                            return true;
-                        }
-                        return false;
-                    });
+                    newPasswordViewHolder.setOnEditorActionListener(nextInputAction(PasswordEditViewModel.Value.NEW_PASSWORD_CONFIRM));
                     newPasswordViewHolder.setTintIfDarkTheme(ContextCompat.getColor(context, R.color.color_white));
                     break;
 
